A virtual detail section does not cope well when its answer is bad or its data changes. After a non-retryable error it never fetches again, even when it is given different control info. While the server keeps answering with no data, every change notification can trigger another request. A section that stops being virtual can still receive the late answer, and with no groups it keeps its placeholder and keeps fetching. Changed control info should be fetched without inheriting old waits, repeated fruitless answers should wait progressively longer up to a limit, and a section that is no longer virtual should drop all of this.

The fetching rules of a virtual section rest on two loose fields: pendingRequest, an AtomicReference to the request in flight, and lastRequestTime, an uptime that also carries special meanings. Zero lets the next request through, and Long.MAX_VALUE makes the elapsed time negative so that every later check fails. Neither field belongs to a particular control info, and setData only partly looks after them. The first three of the four problems come from that.

The first is the permanent stop. onFailure sets lastRequestTime to Long.MAX_VALUE for a null or non-retryable error. When setData later sees different control info, it clears the models and drops pendingRequest but deliberately leaves lastRequestTime alone. That is reasonable for a short throttle and wrong for the stop value. Say the refusal arrives, new info follows, and a notification comes at uptime 60000. The present check computes 60000 minus Long.MAX_VALUE, a large negative number, which is below any sensible interval, so it returns. The new uri is never asked for, although the refusal concerned the old one.

The second is the empty answer. onSuccess sets lastRequestTime to zero for any non-null content, and only then looks at whether that content holds data. Take an interval of 1000 ms as an example, with an empty answer at uptime 50000 and a notification at 50100. The check computes 50100 minus 0, which passes, and since the section still has no models another request goes out. A server that steadily answers with nothing is therefore asked again as fast as notifications and round trips allow. A null result, by contrast, does wait an interval, so the two fruitless answers are treated differently for no good reason.

The third is leaving the virtual type. The branches for a multi-group or single-group section null virtualModel and virtualControlInfo but never touch pendingRequest. If a request is in flight at that moment, its answer still passes compareAndSet, and onSuccess adds a MultiDataModel next to the group models that setData has just put in place. The cover page checks whether an old model is already a SectionDataModel, so reusing one instance across data updates is probably an ordinary path and not a corner case.

The fourth is the last branch of setData, for a non-virtual section with no groups. It only clears the data models. The placeholder and the control info survive, so a section that used to be virtual goes on offering its empty row and goes on sending requests from notifyChanged, despite having been told it has no content.

I want the request in flight, the earliest next start and the count of fruitless answers to sit together in one small private class, with a reset that returns all three to their initial values. Then setData has a single thing to do whenever the old fetching history stops being relevant. I considered setting lastRequestTime to zero in one more branch and calling pendingRequest.set(null) in others, but a growing wait needs a third field, and three fields reset by hand in several branches is how the present gaps arise.

For the time itself I prefer storing when the next request may start over storing when the last one happened. The comparison becomes now < nextRequestTime. Zero and Long.MAX_VALUE then mean what they say, with no reliance on a negative difference. The boundary stays put: today a request goes out once the elapsed time equals the interval, and with the new form it goes out once now equals the stored time.

The growing wait starts at the existing MIN_REQUEST_INTERVAL, so a single retryable error or null result behaves as it does now. Each further fruitless answer in a row doubles it, and the doubling stops at sixteen intervals, so a section that recovers on the server is still picked up. With the 1000 ms example, an empty answer at 50000 sets the next start to 51000, and the notification at 50100 gets no request. A second empty answer at 51200 sets it to 53200. Empty content, null content and retryable errors all count the same way, because in each case the section has nothing to show and asking again is legitimate, only less urgent.

Resetting on changed control info also lifts the ordinary short throttle, not just the permanent stop. That is a visible difference: new info may be requested on the next notification even if the old one was sent a moment ago. I think that is right, since the throttle exists to avoid repeating the same question. Identical control info does not reach the reset, so re-sending the same data neither lifts a refusal nor shortens a wait.

The order inside setData matters here. Today the pending request is dropped after clearDataModels. If clearing notifies synchronously, a request for the new info could start during the clear; with a reset afterwards it would be discarded, and a second one would follow from notifyStructureChanged. Resetting before the clear avoids this, because the request started during the clear remains the pending one and blocks the second. For sections that are not virtual I reset before the type branches, so all of them get it in one place.

In the no-groups branch, nulling the placeholder is not quite enough. Before content loads there are no data models, so clearDataModels may have nothing to announce, and the page could keep a row that the section no longer offers. I therefore remember whether a placeholder existed and call notifyStructureChanged after everything is cleared. By then the control info is null, so the notification cannot start a request. A section that never was virtual gets no extra notification.

On threading, the AtomicReference guards against concurrent callers, while lastRequestTime is a plain field beside it. I make the methods of the new class synchronized, so starting a request checks the pending slot and the time under one lock. Finishing a request and setting the next wait remain two steps, as now. To cover the gap between them, starting a request still stamps one interval ahead, which corresponds to recording the send time today. The send itself stays outside the lock, posted to the main thread exactly as before.

The outdated check keeps its meaning: an answer counts only if its request is still the pending one, compared by identity, and otherwise the same warnings are logged. Content with data performs a reset, which leaves no wait, as the zero does today, and forgets earlier misses. The comments on the throttle need to follow, including the opening description that names lastRequestTime, and the AtomicReference import is no longer needed.

Tests should control the uptime clock and pin down a few sequences: a non-retryable error followed by equal info sends nothing, while different info sends one request; consecutive empty answers wait one, two, four, eight and then sixteen intervals, and stay there; a request in flight when the section becomes a group section adds no model when answered. I would also check that a virtual section turned into one with no groups returns no placeholder, announces a structure change and sends nothing afterwards.

@@ -4,7 +4,7 @@
  * placeholder row with zero padding. Type 2 with several groups reuses or builds one multi-group
  * model, and any other non-empty section builds a single group model from the first group. After
  * each change notification, a virtual section that still has no models sends at most one request
- * at a time, throttled by lastRequestTime. The callback's onSuccess or onFailure then clears the
+ * at a time, throttled by requestGate. The callback's onSuccess or onFailure then clears the
  * pending request and either adds a MultiDataModel or adjusts the throttle.
  */
 package com.tencent.qqlivetv.detail.section.virtual;
@@ -35,7 +35,6 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DataModel for {@code DetailSectionInfo}
@@ -51,23 +50,72 @@
     private VirtualControlInfo virtualControlInfo;
 
     /**
-     * Holds at most one in-flight request. compareAndSet ties each callback to the request it
-     * answers, so results of requests that were replaced are dropped.
+     * Tracks the request in flight and the wait before the next one for the current control info.
      */
     @NonNull
-    private final AtomicReference<VirtualSectionRequest> pendingRequest = new AtomicReference<>();
-    /**
-     * Uptime of the last request or result, from SystemClock.uptimeMillis. Zero lets the next
-     * request through, and Long.MAX_VALUE makes the elapsed time negative, so a non-negative
-     * interval check then rejects every later request.
-     */
-    private long lastRequestTime = 0;
+    private final RequestGate requestGate = new RequestGate();
 
     /**
      * the model of virtual section (section_type = 1)
      */
     @Nullable
     private FrameRow virtualModel = null;
+
+    /**
+     * Decides when a virtual section may send a request. Every method takes the instance lock, as
+     * answers may come in on another thread.
+     */
+    private static final class RequestGate {
+        /** The wait doubles at most this many times, which makes 16 intervals the longest. */
+        private static final int MAX_DOUBLINGS = 4;
+
+        /** The one request in flight; an answer to any other request is outdated. */
+        @Nullable
+        private VirtualSectionRequest pending = null;
+        /** Uptime before which no request starts; Long.MAX_VALUE holds back every request. */
+        private long nextRequestTime = 0;
+        /** Answers in a row that brought no content, counted up to MAX_DOUBLINGS. */
+        private int misses = 0;
+
+        /** Returns the request to send, or null while one is in flight or the wait is not over. */
+        @Nullable
+        synchronized VirtualSectionRequest tryStart(@NonNull VirtualControlInfo info) {
+            long now = SystemClock.uptimeMillis();
+            if (pending != null || now < nextRequestTime) {
+                return null;
+            }
+            nextRequestTime = now + DetailFragmentUtils.MIN_REQUEST_INTERVAL;
+            pending = new VirtualSectionRequest(info);
+            return pending;
+        }
+
+        /** Clears the request in flight; false means the given request is outdated. */
+        synchronized boolean finish(@NonNull VirtualSectionRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /** Waits one interval after the first miss and twice as long after each further one. */
+        synchronized void backOff() {
+            long interval = DetailFragmentUtils.MIN_REQUEST_INTERVAL;
+            nextRequestTime = SystemClock.uptimeMillis() + (interval << misses);
+            misses = Math.min(misses + 1, MAX_DOUBLINGS);
+        }
+
+        /** Holds back every request until the next reset. */
+        synchronized void stop() {
+            nextRequestTime = Long.MAX_VALUE;
+        }
+
+        synchronized void reset() {
+            pending = null;
+            nextRequestTime = 0;
+            misses = 0;
+        }
+    }
 
     private SectionDataModel(@NonNull String sectionId) {
         super(sectionId);
@@ -77,6 +125,10 @@
         // A null group list counts as zero groups; for a non-virtual section it falls through to
         // the final clearing branch.
         int groupSize = sectionInfo.realGroups == null ? 0 : sectionInfo.realGroups.size();
+        if (sectionInfo.sectionType != 1) {
+            // The answer to a request sent while the section was virtual must not add a model now.
+            requestGate.reset();
+        }
         if (sectionInfo.sectionType == 1) {
             TvLog2.info(tag2, "setData: virtual section! sectionId = [" + id + ']');
             VirtualControlInfo oldInfo = virtualControlInfo;
@@ -84,10 +136,11 @@
             // Models and the placeholder are rebuilt only when the control info actually changes,
             // so receiving identical data again keeps content that has already loaded.
             if (oldInfo == null || !oldInfo.equals(virtualControlInfo)) {
+                // New control info inherits no wait, and the answer to the old request is logged as
+                // outdated. The reset comes first so that a request started by a notification from
+                // here on is kept.
+                requestGate.reset();
                 clearDataModels();
-                // Dropping the pending request makes its callback fail compareAndSet and be logged
-                // as outdated. lastRequestTime is left as it is, so the throttle still applies.
-                pendingRequest.set(null);
                 // 构建虚拟模块
                 virtualModel = new FrameRow(this);
                 virtualModel.heightOverride = 0;
@@ -138,12 +191,20 @@
                 TvLog2.warn(tag2, "setData: groupInfo is NULL");
             }
         } else {
+            boolean hadPlaceholder = virtualModel != null;
+            virtualModel = null;
+            virtualControlInfo = null;
+
             // A non-virtual section with no groups drops all its models; the log shows -1 when no
             // map was returned.
             Map<String, DataModel> allModels = clearDataModels();
             TvLog2.info(tag2, "setData: groupInfo size:0  popAllModel size: " +
                     (allModels != null ? allModels.size() : -1)
             );
+            if (hadPlaceholder) {
+                // The placeholder row is no data model, so its removal is announced here.
+                notifyStructureChanged();
+            }
         }
     }
 
@@ -157,30 +218,18 @@
             return;
         }
 
-        // A request is needed only while the section has no models and none is in flight.
-        if (!isEmpty()
-                || pendingRequest.get() != null) {
+        // A request is needed only while the section has no models.
+        if (!isEmpty()) {
             return;
         }
 
-        // Example: with lastRequestTime at 10000 and uptime at 10500, the elapsed 500 ms is
-        // compared with MIN_REQUEST_INTERVAL, and the request is skipped if it is smaller.
-        if (SystemClock.uptimeMillis() - lastRequestTime < DetailFragmentUtils.MIN_REQUEST_INTERVAL) {
-            return;
-        }
-
-        if (pendingRequest.get() == null) {
-            VirtualSectionRequest request = new VirtualSectionRequest(info);
-            // compareAndSet guards against another caller having set a request since the check
-            // above; only the caller that wins records the time and sends.
-            if (pendingRequest.compareAndSet(null, request)) {
-                lastRequestTime = SystemClock.uptimeMillis();
-                TvLog2.info(tag2, "onRowVisited: firing virtual section request!");
-                // The send is posted to the main thread, and the callback holds this model only
-                // weakly.
-                ThreadPoolManager.postToMain(() -> GlobalManager.getInstance().getAppEngine().sendRequest(
-                        request, new VirtualSectionCallback(this, request)));
-            }
+        VirtualSectionRequest request = requestGate.tryStart(info);
+        if (request != null) {
+            TvLog2.info(tag2, "onRowVisited: firing virtual section request!");
+            // The send is posted to the main thread, and the callback holds this model only
+            // weakly.
+            ThreadPoolManager.postToMain(() -> GlobalManager.getInstance().getAppEngine().sendRequest(
+                    request, new VirtualSectionCallback(this, request)));
         }
     }
 
@@ -191,22 +240,21 @@
         TvLog2.debug(tag2, "onSuccess() called");
         // Only the answer to the current pending request is applied; a request that setData
         // replaced is ignored.
-        if (pendingRequest.compareAndSet(request, null)) {
+        if (requestGate.finish(request)) {
             if (content != null) {
-                // Any non-null content resets the throttle. If the content held no data, no model
-                // is added and the next change notification can request again once the interval
-                // check passes.
-                lastRequestTime = 0;
                 if (LineInfoUtils.isContentEmpty(content)) {
                     TvLog2.error(tag2, "onSuccess but AsyncContent has " +
                             "no data");
+                    // Content without data leaves the section empty, so it waits like a null result.
+                    requestGate.backOff();
                 } else {
                     TvLog2.info(tag2, "onSuccess: adding AsyncGroupDataModel");
+                    requestGate.reset();
                     addDataModel(new MultiDataModel(id, content));
                 }
             } else {
-                // A null result waits a full interval before the next attempt.
-                lastRequestTime = SystemClock.uptimeMillis();
+                // A null result waits before the next attempt, longer after each miss in a row.
+                requestGate.backOff();
             }
         } else {
             TvLog2.warn(tag2, "onSuccess: outdated request");
@@ -218,13 +266,13 @@
         BoolHelper.onInitEmpty();
         TvLog2.debug(tag2, "onFailure() called with: error = [" + error + ']');
 
-        if (pendingRequest.compareAndSet(request, null)) {
-            // Retryable errors wait one interval. A null or non-retryable error sets
-            // Long.MAX_VALUE, which stops further requests from this model.
+        if (requestGate.finish(request)) {
+            // Retryable errors wait, longer after each miss in a row. A null or non-retryable
+            // error stops further requests until setData brings different control info.
             if (error != null && TvVideoUtils.isRetryableError(error)) {
-                lastRequestTime = SystemClock.uptimeMillis();
+                requestGate.backOff();
             } else {
-                lastRequestTime = Long.MAX_VALUE;
+                requestGate.stop();
             }
         } else {
             TvLog2.warn(tag2, "onFailure: outdated request");
